The row binding in the tag list adapter has grown into one long method that mixes several jobs. Building the numbered product name, choosing between the single-price and the price-range text, toggling the two frames and picking the themed background are all done inline. The price conversion and the resource lookups are repeated in each branch, and the frame toggles use casts that do nothing. The binding should read as a short sequence of steps, with each piece of text and colour worked out in one place. What users see in every row must stay exactly as it is today.

Today `convert` does everything itself. It fetches the name view and, unless `getData()` is empty, formats `R.string.d_d` with the layout position plus one and the product name. It fetches the price view and has two branches. Each branch calls `getContext().getString` and divides by `100f`, and `item.minPrice / 100f` is written out in both. Then it casts two `getView` results to `FrameLayout` just to call `setVisibility`. Finally it has an if/else that calls `ThemeRepository.getInstance()` in each arm. The only difference between those arms is which getter is called before the value goes to `setBackgroundColor`.

The repetition is small but it makes the method hard to scan. The real decisions are which name text, which price text and which colour, and they are buried in branches that each repeat the surrounding call. I want each decision to become a value-returning helper, so that `convert` only fetches views and assigns results. One helper builds the name, one builds the price text and one picks the background colour. Returning a value is easier to reason about than branches that each end in a `setText` or `setBackgroundColor`, and a later change to a format only has to be made once.

I considered switching to the holder's own text and visibility setters. That would also drop the `TextView` locals, but then the `TextView` import would go unused and the binding would depend on more of the library's API than the file uses now. I keep the `TextView` locals and only pass them the helper results. For the two frames, the casts to `FrameLayout` add nothing, because `getView` is generic and `setVisibility` is defined on `View`. So I call `getView(...).setVisibility(...)` directly, with the same `View.VISIBLE` and `View.GONE` values. `FrameLayout` is still needed for the `tag_content` frame, so its import stays.

I keep behaviour exactly, including the guard on `getData().size() == 0`. While a row is being bound the data list is probably never empty, but proving that belongs to a separate change. The guard moves into the name helper unchanged and still returns the bare `productName`. The helper returns `CharSequence` rather than `String`, so it accepts whatever type `productName` has, since today it is passed straight to `setText`. The one-based numbering comment moves with the format call. The price comment moves into the price helper, where it still describes the code. The comment about colours being read from `ThemeRepository` on every bind stays true, because the colour helper still calls `getInstance()` on each call. It now calls it once per call instead of once per arm.

Two examples show the results are unchanged. Take the third row, position 2, with `minPrice` and `maxPrice` both 1999. Today the name format receives 3 and the product name, and since the prices are equal the `percent2` format receives 19.99. In the new code the name helper gets position 2, adds one and passes 3. The price helper computes 19.99 once, sees the prices are equal and uses `percent2` with 19.99. Now take `minPrice` 1000 and `maxPrice` 2500. Both versions pass 10.0 and 25.0 to `percent2_2`. The equality test still compares the raw fields, not the divided floats, so whether equal prices choose the single format stays the same.

For the colour, a selected item still gets `getFeedProductSelectedBackgroundColor()` and any other item gets `getFeedProductBackgroundColor()`. The value is now chosen with a conditional expression. No public name changes. `PostActivity` still builds the adapter with the no-argument constructor, `PostData` still holds it as a field, and the child-click ids registered in the constructor are untouched.

A test should bind rows with equal and unequal prices and check the exact price text for both formats. It should check the name text at a couple of positions to confirm the one-based numbering. It should also check that `show_product` is visible, `delete` is gone, and the `tag_content` background matches the selected or unselected theme colour when `isSelect` is flipped.

@@ -31,31 +31,39 @@
         ImageView imageView = baseViewHolder.getView(R.id.product_image);
         ImageUtils.loadMediaImage(item.productImage, imageView);
         TextView nameView = baseViewHolder.getView(R.id.product_name);
-        if (getData().size() == 0) {
-            nameView.setText(item.productName);
-        } else {
-            // The name is formatted with the row position counted from one, so the first row
-            // passes 1 and the third passes 3.
-            nameView.setText(String.format(getContext().getString(R.string.d_d), baseViewHolder.getLayoutPosition() + 1, item.productName));
-        }
+        nameView.setText(formatName(baseViewHolder.getLayoutPosition(), item));
         TextView priceView = baseViewHolder.getView(R.id.product_price);
-        // Prices are divided by 100 for display, so 1999 becomes 19.99. When the minimum equals
-        // the maximum the single-price format is used; otherwise both ends of the range are shown.
-        if (item.minPrice == item.maxPrice) {
-            priceView.setText(String.format(getContext().getString(R.string.percent2), item.minPrice / 100f));
-        } else {
-            priceView.setText(String.format(getContext().getString(R.string.percent2_2), item.minPrice / 100f, item.maxPrice / 100f));
-        }
+        priceView.setText(formatPrice(item));
 
-        ((FrameLayout) baseViewHolder.getView(R.id.show_product)).setVisibility(View.VISIBLE);
-        ((FrameLayout) baseViewHolder.getView(R.id.delete)).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.show_product).setVisibility(View.VISIBLE);
+        baseViewHolder.getView(R.id.delete).setVisibility(View.GONE);
 
         FrameLayout contentFrameLayout = baseViewHolder.getView(R.id.tag_content);
         // Background colours are read from ThemeRepository each time a row is bound.
-        if (item.isSelect) {
-            contentFrameLayout.setBackgroundColor(ThemeRepository.getInstance().getFeedProductSelectedBackgroundColor());
-        } else {
-            contentFrameLayout.setBackgroundColor(ThemeRepository.getInstance().getFeedProductBackgroundColor());
+        contentFrameLayout.setBackgroundColor(backgroundColorFor(item));
+    }
+
+    private CharSequence formatName(int layoutPosition, TagData item) {
+        if (getData().size() == 0) {
+            return item.productName;
         }
+        // The name is formatted with the row position counted from one, so the first row
+        // passes 1 and the third passes 3.
+        return String.format(getContext().getString(R.string.d_d), layoutPosition + 1, item.productName);
+    }
+
+    private String formatPrice(TagData item) {
+        // Prices are divided by 100 for display, so 1999 becomes 19.99. When the minimum equals
+        // the maximum the single-price format is used; otherwise both ends of the range are shown.
+        float minPrice = item.minPrice / 100f;
+        if (item.minPrice == item.maxPrice) {
+            return String.format(getContext().getString(R.string.percent2), minPrice);
+        }
+        return String.format(getContext().getString(R.string.percent2_2), minPrice, item.maxPrice / 100f);
+    }
+
+    private int backgroundColorFor(TagData item) {
+        ThemeRepository theme = ThemeRepository.getInstance();
+        return item.isSelect ? theme.getFeedProductSelectedBackgroundColor() : theme.getFeedProductBackgroundColor();
     }
 }
